The cards screen names its payment selection mode in two separate spots: once when building the initial view state and once for the update actions posted from the card chain. Only a comment ties them together. If one is changed and the other is not, the screen would start in one mode and then be pushed into another. The mode should be defined once and read by both.

Right now the constructor creates a local `paymentSelectionMode` set to `PaymentSelectionMode.SELECT_ANOTHER_PAYMENT_WAY`. It hands that local to `NewItemsCheckLambda`, which posts every `UpdateCardsAction` with it. `createInitialState` creates a second local of its own with the same literal and passes it into `CardsViewState`. The comment above the constructor local says it is "matching the mode in createInitialState". So the code knows the two values must agree, but only a note keeps them that way. Someone who changes the mode in one method has no reason to open the other.

If the two drift apart, the screen probably starts in whatever mode `createInitialState` gives. The first `UpdateCardsAction` from the card chain would then carry the other mode and likely overwrite it. That would show up as a flicker between modes, not as a compile error. That kind of silent mismatch is what this refactor removes.

I'll add a private static final constant of type `PaymentSelectionMode` to the class. Both places will read it. In the constructor I keep the local `paymentSelectionMode` but initialise it from the constant. That keeps the `NewItemsCheckLambda` call untouched and keeps the change small. In `createInitialState` I drop the local and pass the constant straight into `CardsViewState`. I considered making `createInitialState` the single source and having the constructor call it to read the mode back out of the state. That would build a throwaway view state in the constructor, and it depends on accessors of `CardsViewState` that this class does not use today. A constant is simpler and fits how `CardsPaymentState.INITIAL` and `Strings.title` are already used as plain constants.

`PaymentSelectionMode` is used without an import, so it lives in the same package, and a static field of that type needs nothing new. I declare the constant just above `createInitialState`, next to the state it describes. Java allows the field to be declared after the constructor that reads it, and static initialisation runs before any instance is built. The constant is private, so no other class sees a new name. `NewItemsCheckLambda` and `ResultEventLambda` only reach into the view model through its existing members and `handleError`, and those stay as they are. Both comments that mention the mode need to be reworded. The constructor one should say the local comes from the shared constant. The `createInitialState` one should name the constant instead of the enum value.

Behaviour does not change. Today the initial state carries `SELECT_ANOTHER_PAYMENT_WAY`, and so does each update action. After the change both read `SELECTION_MODE`, which holds `SELECT_ANOTHER_PAYMENT_WAY`, so a freshly created view model gives the same `CardsViewState(emptyList, false, SELECT_ANOTHER_PAYMENT_WAY, INITIAL, null, true, Strings.title)`. A test should check that the mode in the state from `createInitialState` equals the mode carried by the first `UpdateCardsAction` after the cards flow emits. That pins the agreement down, not just the literal value.

@@ -58,9 +58,9 @@
         this.analytics = analytics;
         this.paymentWaySelector = paymentWaySelector;
         this.cardsHolder = cardsHolder;
-        // Passed to every UpdateCardsAction from the card chain, matching the mode in
-        // createInitialState.
-        PaymentSelectionMode paymentSelectionMode = PaymentSelectionMode.SELECT_ANOTHER_PAYMENT_WAY;
+        // Passed to every UpdateCardsAction from the card chain; shares SELECTION_MODE with
+        // createInitialState so the two cannot drift apart.
+        PaymentSelectionMode paymentSelectionMode = SELECTION_MODE;
         // These casts, and the PayWidgetHandlerImpl cast below, throw ClassCastException if other
         // implementations are injected.
         CardsHolderImpl cardsHolderImpl = (CardsHolderImpl) cardsHolder;
@@ -103,14 +103,17 @@
         m7.g_2.B(((PayWidgetHandlerImpl) this.payWidgetHandler).scope, null);
     }
 
+    // The selection mode of this screen, used both for the initial state and for every
+    // UpdateCardsAction posted from the card chain.
+    private static final PaymentSelectionMode SELECTION_MODE = PaymentSelectionMode.SELECT_ANOTHER_PAYMENT_WAY;
+
     @Override
     public final Object createInitialState() {
-        // Starts with an empty card list, SELECT_ANOTHER_PAYMENT_WAY, the INITIAL payment state
+        // Starts with an empty card list, SELECTION_MODE, the INITIAL payment state
         // and Strings.title as the title resource.
         java.util.List cards = CollectionsKt.emptyList();
         CardsPaymentState paymentState = CardsPaymentState.INITIAL;
-        PaymentSelectionMode paymentSelectionMode = PaymentSelectionMode.SELECT_ANOTHER_PAYMENT_WAY;
         int title = Strings.title;
-        return new CardsViewState(cards, false, paymentSelectionMode, paymentState, null, true, title);
+        return new CardsViewState(cards, false, SELECTION_MODE, paymentState, null, true, title);
     }
 }
